On the camera name screen, Save always looks available, and problems only surface after a tap. Saving an unchanged name even announces success although nothing was sent. Save should be visibly off, and not tappable, while the field is empty, holds only spaces, matches the current name apart from outer spaces, or contains emoji, and while a rename is running. Spaces-only and emoji names should be explained on the field as they are typed; an untouched name should draw no complaint. The clear button should match the field from opening onwards. Saving without a camera still reports failure.

The save handler today is where every judgement about the name is made. It trims the text and then checks for an empty name, for emoji, for a missing camera and for a name equal to the camera's own. Each of those branches shows a toast and returns, and only what survives reaches showLoading and renameDevice. Until the tap, the only thing on the screen that reacts to typing is the clear button, which afterTextChanged switches between GONE and VISIBLE.

The weakest branch is the unchanged one. Take a camera called "Porch" and a field holding "Porch " with a trailing space. The handler trims to "Porch", finds it equal to getDeviceName, writes the trimmed text back, puts the cursor at position 5 and shows device_update_name_success. No request goes out and no result is set. The user is told that an update succeeded when none took place, and the screen stays open, which contradicts the message.

The other branches are honest but late. Someone who types a name with an emoji in the middle learns about it only after finishing and tapping Save, from a toast that soon disappears while the offending text stays put. The information needed to say so is there at every keystroke, because the text watcher already runs after each one.

So I want the screen to hold one opinion about the current text and show it continuously. I sort the text into five cases: nothing typed, only spaces, same as the camera's name, contains emoji, and ready to send. A small private enum fits better than a pair of booleans, because the clear button, the message on the field and the save action each need a different cut of the same answer. The clear button cares only about nothing typed, the message only about spaces and emoji, and Save only about ready.

One method reads the text and returns the case, and a second one applies it to the three views. The applying method replaces both places that set the clear button's visibility: the one that runs when the name is loaded and the one inside the watcher. That matters beyond tidiness, since the first of these sits within the branch that needs a camera. Calling the shared method at the end of initView means the button agrees with the field on opening even when there is no camera.

The order of the cases deserves thought. The handler tests emoji before it tests for an unchanged name. If I kept that order while judging continuously, a camera whose stored name already contains an emoji would open with a complaint about text the user has not touched. I therefore test for the unchanged name first. Such a camera opens with Save off and no message, and the message appears once the user changes the name to something else that still has an emoji in it.

I treat an empty field and a field of spaces differently on purpose. After a tap on the clear button, an empty field beside a dimmed Save explains itself, and an error at that moment would scold the user for the normal first step of retyping a name. A field holding three spaces looks empty but is not, so there the reason for the dimmed Save is not obvious. With "   " in the field, the present code shows the toast_null_nickname toast on a tap. The new code puts that same string on the field as an error, keeps the clear button visible and leaves Save off.

For the message I use setError on the EditText with the strings the toasts already use, so no new wording or view is needed. The error has to be cleared as well as set, which is why the applying method passes null for the remaining cases. Typing an emoji and deleting it again leaves the field clean. What I would still check on a device is how the platform's error icon sits beside the clear button, as both probably want the right-hand end of the field.

Disabling the save label is what stops the tap, but it may not look any different. The label's colour is set in code from a single colour value, so it probably does not vary with the enabled state. I therefore lower its alpha to 0.4 when it is off and return it to 1 when it is on. Swapping to a grey would need a colour resource that I would have to add elsewhere, and alpha works with whatever the main colour is.

The alternative the code suggests is to keep all the checks in the handler and merely change the toast for the unchanged case, or finish the screen there. That would fix the false success, but it leaves the late feedback as it is. Leaving the old checks in the handler as a second line is not useful either: a disabled view does not deliver the click, and two copies of the rules could drift apart. The one check I do keep is for the missing camera, because it is not a property of the text. A usable name with no camera still ends with toast_setting_fail.

A running request is the remaining reason for Save to be off. The loading state probably covers the screen, but I do not want the save action to depend on that. Disabling the label directly when the request starts would not hold, because a later text change would run the applying method and could switch it back on. A renaming flag that the method consults avoids that. It is set before the call goes out, so even an error delivered immediately finds it already true and resets it in the right order.

In onError I clear the flag and reapply the state before the existing dismissLoading and failure toast. The typed name is still in the field, so Save comes back on and the user can try again. On success I leave the flag alone, since the screen finishes and there is nothing left to save. If the user has blanked the field in the meantime, the failure path judges the text as it then is and keeps Save off, which is correct.

Callers should see no difference in how the screen is started or what it returns. DeviceInfoActivity opens it by class through an intent, and nothing about that or about the request's arguments changes. Text that the platform puts back after the activity is recreated arrives as a text change too, so the watcher should bring the three views into line with it without extra code.

A test should pin down the cases with a camera named "Porch". On opening, Save is disabled and there is no error. "Garden" enables it with full alpha, and tapping sends "Garden". "Porch " disables it, shows no success toast and leaves the field as typed. "   " and a name with an emoji disable it and put the matching message on the field. An empty field disables it with no message and hides the clear button. Finally, with a request pending, changing the text must not enable Save, and an error must enable it again for a usable name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the current camera's name, with a clear button shown only while the field has
- * text and a save action in the toolbar. Saving trims the text and checks, in order, for empty
- * input, emoji, a missing camera and an unchanged name, each of which ends with a toast and no
- * request. Otherwise it shows a loading state and calls renameDevice. On success the cached
+ * text and a save action in the toolbar. The save action follows the field: it is dimmed and off
+ * while the trimmed text is empty, equals the camera's name or contains emoji, and while a rename
+ * is running. Text of only spaces and names with emoji are explained on the field as they are
+ * typed. Saving without a camera ends with a toast and no request. Otherwise it shows a loading
+ * state and calls renameDevice with the trimmed text. On success the cached
  * CameraInfo is updated and stored back into FenrofenUser before the screen finishes.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -34,11 +36,29 @@
  * new name.
  */
 public class DeviceNameActivity extends BaseActivity {
+    private static final float SAVE_OFF_ALPHA = 0.4f;
+
+    /**
+     * What the text in the field amounts to as a new name for the camera.
+     */
+    private enum NameState {
+        // Nothing typed at all.
+        EMPTY,
+        // Only spaces, which trimming would turn into an empty name.
+        BLANK,
+        // The name the camera already has, apart from outer spaces.
+        UNCHANGED,
+        EMOJI,
+        READY
+    }
+
     @BindView(R.id.img_delete)
     ImageView imgDelete;
     @BindView(R.id.edt_device_name)
     EditText edtDeviceName;
     private CameraInfo cameraInfo;
+    // Set when a new name is sent and cleared only if the request fails; success closes the screen.
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,47 @@
         ButterKnife.bind(this);
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initView();
+    }
+
+    /**
+     * Sorts the current text into one of the name states. The unchanged name is recognised before
+     * emoji are looked for, so a camera whose name already has an emoji opens without a complaint.
+     */
+    private NameState readNameState() {
+        String typed = edtDeviceName.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return NameState.EMPTY;
+        }
+        String newName = typed.trim();
+        if (TextUtils.isEmpty(newName)) {
+            return NameState.BLANK;
+        }
+        if (cameraInfo != null && newName.equals(cameraInfo.getDeviceName())) {
+            return NameState.UNCHANGED;
+        }
+        if (EmojiFilter.containsEmoji(newName)) {
+            return NameState.EMOJI;
+        }
+        return NameState.READY;
+    }
+
+    /**
+     * Brings the clear button, the message on the field and the save action in line with the
+     * current text and with whether a rename is running.
+     */
+    private void refreshNameState() {
+        NameState state = readNameState();
+        imgDelete.setVisibility(state == NameState.EMPTY ? View.GONE : View.VISIBLE);
+        if (state == NameState.BLANK) {
+            edtDeviceName.setError(getString(R.string.toast_null_nickname));
+        } else if (state == NameState.EMOJI) {
+            edtDeviceName.setError(getString(R.string.toast_name_format_error));
+        } else {
+            edtDeviceName.setError(null);
+        }
+        boolean canSave = state == NameState.READY && !renaming;
+        rightText.setEnabled(canSave);
+        rightText.setAlpha(canSave ? 1f : SAVE_OFF_ALPHA);
     }
 
     @Override
@@ -75,11 +136,6 @@
             } else {
                 edtDeviceName.setSelection(name.length());
             }
-            if (name.length() > 0) {
-                imgDelete.setVisibility(View.VISIBLE);
-            } else {
-                imgDelete.setVisibility(View.GONE);
-            }
         }
         edtDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,51 +150,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button tracks whether the field is empty after every edit, including
-                // the empty text set by the clear button itself.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    imgDelete.setVisibility(View.GONE);
-                } else {
-                    imgDelete.setVisibility(View.VISIBLE);
-                }
+                // Runs after every edit, including the empty text set by the clear button itself.
+                refreshNameState();
             }
         });
         imgDelete.setOnClickListener(v -> edtDeviceName.setText(""));
         rightText.setOnClickListener(v -> {
             String newName = edtDeviceName.getText().toString().trim();
-            if (TextUtils.isEmpty(newName)) {
-                showToast(R.string.toast_null_nickname);
-                return;
-            }
-            if (EmojiFilter.containsEmoji(newName)) {
-                showToast(getString(R.string.toast_name_format_error));
-                return;
-            }
+            // The save action is on only for a usable name, so just the camera is checked here.
             if (cameraInfo == null) {
                 showToast(R.string.toast_setting_fail);
                 return;
             }
-            // An unchanged name makes no request and keeps the screen open: the trimmed text is
-            // written back, the cursor is moved to its end and a success toast is shown, with no
-            // result set.
-            if (newName.equals(cameraInfo.getDeviceName())) {
-                edtDeviceName.setText(newName);
-                edtDeviceName.setSelection(newName.length());
-                showToast(R.string.device_update_name_success);
-                return;
-            }
             showLoading();
             renameDevice(newName);
         });
+        // The name was filled in before the watcher was attached, and may be missing altogether.
+        refreshNameState();
     }
 
     /**
      * Sends the camera's device ID, type ID and new name; on success the name is copied into
      * cameraInfo and stored back with setCameraInfo so later reads of FenrofenUser's current
      * camera see it, and only then is the result set and the screen closed. On error the loading
-     * state is removed and the screen stays open for another try.
+     * state is removed and the screen stays open for another try. The save action is off from the
+     * start of the request until such an error.
      */
     private void renameDevice(String newName) {
+        renaming = true;
+        refreshNameState();
         FenrofenUser.getInstance().renameDevice(cameraInfo.getDeviceID(), cameraInfo.getDevTypeID(), newName, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -152,6 +192,8 @@
 
             @Override
             public void onError(int code, String error) {
+                renaming = false;
+                refreshNameState();
                 dismissLoading();
                 showToast(R.string.toast_setting_fail);
             }
